PermissionRequestContract promises to report the grant state of each requested permission, but a cancelled request gives an empty map, and any name that comes back without a result is dropped. Callers then cannot tell which permissions they hold, even when some were granted before the request. After a launched request, the map should have an entry for every requested permission, using the current grant state where no result came back. Results that do come back must stay as they are. An empty map will therefore no longer signal cancellation. A contract that has launched nothing itself should answer as it does today.

The class comment says the contract reports the grant state of each permission, and `parseResult` does not keep that promise. If `resultCode` is not `Activity.RESULT_OK`, or `intent` is null, it returns `emptyMap()`. If the result arrives but has fewer grant results than names, `zip` stops at the shorter array and the remaining names disappear. In both cases the caller gets a map with holes and no hint of what belongs in them.

The cause is that `parseResult` only knows what the result Intent tells it. It receives neither the requested names nor a `Context`, so it has nothing to fall back on when the Intent is missing or incomplete. `createIntent` has both, because it is given `context` and `input`, but today it only puts the names into the outgoing Intent. The natural remedy is to let `createIntent` remember them on the contract instance. The activity result machinery calls both methods on the same registered contract, so the values should be there when the answer arrives.

I considered marking every unanswered name as false, which would need the names but no `Context`. That would be wrong for a mixed request: the synchronous path goes on to launch as soon as one permission is missing, so a request can easily include permissions the app already holds. Reporting those as denied because the dialog was cancelled would replace a gap with a wrong value. Asking `ContextCompat.checkSelfPermission` gives the real state, and `getSynchronousResult` already relies on that same check. I put it in a small `isGranted` helper so that both paths use one definition of granted.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is already held, and the request is cancelled. The present code returns `{}`; the new code returns `{CAMERA=true, RECORD_AUDIO=false}`. If instead the Intent carries both names but only the result `[0]`, the present code returns `{CAMERA=true}`, and the new code adds `RECORD_AUDIO=false` from the lookup. With the full results `[0, -1]` both versions return `{CAMERA=true, RECORD_AUDIO=false}`, because no name is left to look up.

I keep the Intent parsing as its own step, `parseGrantResults`, and add only the names it leaves out. A result that came back is never overwritten by a lookup, and the entries from the Intent keep their order, with the filled-in ones after them. Duplicate names among the unanswered ones collapse into one key, since `associateWith` builds a map. The names are copied, so a caller that reuses its array cannot alter the pending request. I store `applicationContext` rather than the context passed in, so a contract that outlives an activity does not hold on to it; permissions belong to the app, so the lookup gives the same answer.

The remembered values live in memory only. If the process dies while the dialog is open, the rebuilt contract has null in both fields, and `parseResult` returns just what the Intent says, as it does now. The same holds for a direct `parseResult` call on a fresh instance. The fields describe the latest launch, so two overlapping launches on one contract could fill in names from the later one; I accept that, since a launcher normally waits for its answer. The one difference callers must know about is that a cancelled request no longer yields an empty map, so any code that uses `isEmpty()` to detect cancellation has to be checked.

Tests should call `createIntent` and then `parseResult` on the same instance. They should cover a cancelled request with one held and one missing permission, a null `intent` with `RESULT_OK`, and a results array shorter than the names. One case should return a denial for a permission that the context reports as granted, and expect false, which pins the rule that returned results win. Another should call `parseResult` with a cancelled code on a fresh contract and expect the empty map.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-permission request through the androidx request-permissions action and extra keys,
- * and turns the returned parallel arrays into a permission-to-granted map. When every requested
- * permission is already held, or none is asked for, it answers at once without launching anything.
+ * and turns the returned parallel arrays into a permission-to-granted map. Requested names that
+ * come back without a result are filled in from the permission state at that moment. When every
+ * requested permission is already held, or none is asked for, it answers at once without launching
+ * anything.
  */
 package activity.contracts
 
@@ -18,14 +20,32 @@
  */
 class PermissionRequestContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
+    // The names of the latest launched request and the context to look them up with. Both are null
+    // until createIntent runs, so also in a contract that is rebuilt after process death.
+    private var requestedPermissions: Array<String>? = null
+    private var appContext: Context? = null
+
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        requestedPermissions = input.copyOf()
+        appContext = context.applicationContext
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled request or a missing result Intent gives an empty map, the same as an empty
-        // request.
+        val answered = parseGrantResults(resultCode, intent)
+        val requested = requestedPermissions
+        val context = appContext
+        if (requested == null || context == null) {
+            return answered
+        }
+        // Only names without a result are looked up; a returned result is never replaced.
+        val unanswered = requested.filter { it !in answered }
+        return answered + unanswered.associateWith { isGranted(context, it) }
+    }
+
+    private fun parseGrantResults(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        // A cancelled request or a missing result Intent holds no result for any permission.
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
@@ -37,8 +57,12 @@
         // PERMISSION_GRANTED maps to true and anything else to false; e.g. names [CAMERA,
         // RECORD_AUDIO] with results [0, -1] give {CAMERA=true, RECORD_AUDIO=false}.
         val grantedMap = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        // zip stops at the shorter array, so any names without a result are dropped.
+        // zip stops at the shorter array; parseResult fills in any names without a result.
         return permissions.zip(grantedMap).toMap()
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun getSynchronousResult(
@@ -51,7 +75,7 @@
             // A single missing grant returns null, which makes the launcher start the full
             // request.
             input.forEach {
-                if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context, it)) {
                     return null
                 }
             }
